Scenes in the store are tied to a box only through their stereomac column, and nothing acts on that tie. Deleting a box leaves its scenes behind, so the full scene list keeps returning scenes for boxes that are gone. Scenes cannot be listed for one box, found by their key, or deleted at all. Rebinding a key also silently misses scenes whose key was never set. A box's scenes should go when the box goes. Callers need a way to list, find and delete scenes per box, and an unset key should match scenes stored without one.

Today the store has two tables that are related only by convention. A scene row carries a stereomac column, and a box row has mac as its primary key. No method in the manager uses that relation except updataBindKeyToDb. That method filters on "stereomac=? AND bindkey=?" to rewrite one key on one box. Every other scene method works either on the whole table, as in getSence(), or on a single id, as in updataAlarmDataToDb.

The clearest gap is deleteBox. It runs one delete on the box table with "mac=?" and returns whether a row went away. The scene table is never touched. If box "AA" has two scenes and is deleted, deleteBox returns true. The box row is gone, but getSence() still returns both scenes, and their stereomac points at nothing. Any caller that lists scenes has to filter out orphans on its own, and it can only do that by checking each scene's stereomac against the box table. I want deleteBox to remove the scenes of that MAC as well. The box delete and the scene delete belong in one transaction, so an interruption cannot leave half the work done.

I use beginTransaction, setTransactionSuccessful and endTransaction on the writable database rather than a foreign key with ON DELETE CASCADE. A foreign key would mean a new schema, and onUpgrade deliberately does nothing at version 1. Existing databases would keep the old table definition, and SQLite enforces foreign keys only when the connection enables them. Changing the stored schema is out of bounds here anyway. An explicit delete inside the method works on every existing database file without touching the format.

The return value of deleteBox keeps its meaning: true when at least one box row with that MAC was removed. The scene delete runs regardless of whether a box row existed. If a box row is already gone but orphaned scenes with its MAC remain, the caller asking to delete that box clearly wants them gone too. They get cleaned up, but the boolean still reports only the box row, as the existing comment promises. I update that comment to say so.

The scene deletion by MAC is needed in two places. One is inside the transaction in deleteBox, on the database handle already opened there. The other is as a public operation for callers that want to clear a box's scenes but keep the box. So I write a private static helper that takes the SQLiteDatabase and the MAC and returns the delete count. A public synchronized deleteSences(String mac) calls it with getWritableDatabase(). The overload differs in its parameter types, so there is no ambiguity. The public one returns the number of scene rows removed, which is what the delete call already gives.

Deleting a single scene is the other missing operation. Scenes are keyed by id, and updataAlarmDataToDb already matches on "id=?" with scene.id. So deleteSence(StereoScene) does the same with delete and returns whether a row was removed. That mirrors deleteBox's boolean.

For listing, I add an overload getSence(String mac) that passes "stereomac=?" and the MAC to read. read already takes a where clause and varargs, exactly as getBox uses it, so nothing in read changes. Like getBoxs, it gives no ordering guarantee, because read passes no orderBy. I say that in the comment rather than invent an order that the whole-table getSence() does not have either.

Finding a scene by key is the case that exposes the NULL problem. values writes a null field as SQL NULL, so a scene saved with no bindkey is stored with bindkey NULL. updataBindKeyToDb maps a null oldKey to "" and filters with "bindkey=?". In SQLite, NULL = '' is not true, so those rows are never matched. Take updataBindKeyToDb("AA", null, "k2") against a scene of box AA whose bindkey is NULL. Today it binds "AA" and "" and updates zero rows, and its comment even documents that NULL rows are not changed. The natural reading of a null old key is "the scenes that have no key". I cannot simply bind null either, because Android's argument binding rejects a null bind value.

So I build the key filter in one private helper used by both the rebind and the new lookup. For a non-null key it returns "stereomac=? AND bindkey=?". For a null key it returns "stereomac=? AND (bindkey IS NULL OR bindkey='')". A matching helper builds the argument array, with two values or just the MAC. Keeping the empty-string branch matters. Today a null oldKey matches rows whose bindkey is "", and those rows must still be matched, so the change only widens the match to NULL rows. A non-null "" still matches only "", exactly as now. With the example above, the new filter sees the NULL row, and the scene's bindkey becomes "k2". A null newKey is still written as NULL by ContentValues, as before.

getSenceByKey(mac, bindkey) uses the same filter and returns the first scene or null. Nothing stops two scenes of one box from sharing a key. Since read has no ordering, which one comes back is undefined, and the comment states that plainly instead of pretending there is a rule. I keep the name in the file's own spelling, next to getSence, so callers find it where they expect it.

Everything existing keeps its behaviour apart from the two changes the task asks for. The first is the cascade in deleteBox. The second is that a null oldKey in updataBindKeyToDb now also catches NULL keys. getInstance, addBox, getBox, getBoxs, addSence, getSence(), updataAlarmDataToDb and updataBindKeyDataToDb are untouched. The calls that StereoManager and the tests make still compile: getSence() and getBox() keep their signatures, and the new getSence(String) overload does not collide with the no-argument one. The class comment gains a sentence about scenes belonging to the box named in stereomac and being deleted with it, so it stays true.

Two edge cases follow the existing methods rather than new rules. A scene whose id is null cannot be deleted by deleteSence, for the same binding reason that updataAlarmDataToDb cannot update it. A null MAC fails in the new methods the same way it does in getBox. I do not add special handling for either, because the existing API treats those as caller errors.

A test should pin down several things. It should add a box and two scenes with its MAC plus one scene of another box, delete the first box, and check that getSence() returns only the other scene and that deleteBox returned true. Calling deleteBox again for the same MAC should return false. getSence(mac) should return exactly that box's scenes. A scene stored with a null bindkey should be found by getSenceByKey(mac, null), and updataBindKeyToDb(mac, null, "k") should give it the key "k", after which getSenceByKey(mac, "k") finds it. deleteSence should return true once and false on a repeat. deleteSences should report the count it removed and leave the box row readable through getBox.

@@ -2,7 +2,8 @@
  * SQLite store for boxes and scenes. Table columns share the names of the public fields listed in
  * BOX and SCENE. values copies those fields into a row by reflection, and read fills a new object
  * field by field from every column. Inserts replace rows on a key conflict: mac for boxes, id for
- * scenes. Public methods synchronize on the single instance.
+ * scenes. Each scene belongs to the box whose mac it holds in stereomac; deleting a box deletes its
+ * scenes as well. Public methods synchronize on the single instance.
  */
 package cn.soltetro.stereo.db;
 
@@ -96,13 +97,37 @@
         return list;
     }
 
+    private static int deleteSences(SQLiteDatabase db, String mac) {
+        return db.delete("scene", "stereomac=?", new String[] {mac});
+    }
+
+    // A null key stands for an unbound scene, whose bindkey may be stored as NULL or as "".
+    private static String keyWhere(String key) {
+        return key == null ? "stereomac=? AND (bindkey IS NULL OR bindkey='')" : "stereomac=? AND bindkey=?";
+    }
+
+    private static String[] keyArgs(String mac, String key) {
+        return key == null ? new String[] {mac} : new String[] {mac, key};
+    }
+
     public synchronized void addBox(StereoConnect box) {
         getWritableDatabase().insertWithOnConflict("box", null, values(box, BOX), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized boolean deleteBox(StereoConnect box) {
-        // True when at least one row with that MAC was removed.
-        return getWritableDatabase().delete("box", "mac=?", new String[] {box.getMac()}) > 0;
+        // Removes the box row and every scene whose stereomac is that MAC in one transaction, so no
+        // scene outlives its box. True when at least one box row with that MAC was removed; the
+        // scenes are removed even when no box row was.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteSences(db, box.getMac());
+            boolean removed = db.delete("box", "mac=?", new String[] {box.getMac()}) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized StereoConnect getBox(String mac) {
@@ -123,6 +148,28 @@
         return read(StereoScene.class, "scene", null);
     }
 
+    public synchronized List<StereoScene> getSence(String mac) {
+        // Returns the scenes of one box in no guaranteed order.
+        return read(StereoScene.class, "scene", "stereomac=?", mac);
+    }
+
+    public synchronized StereoScene getSenceByKey(String mac, String bindkey) {
+        // Returns one scene of the box bound to that key, or null. If several share the key, which one
+        // comes back is not defined.
+        List<StereoScene> list = read(StereoScene.class, "scene", keyWhere(bindkey), keyArgs(mac, bindkey));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public synchronized boolean deleteSence(StereoScene scene) {
+        // True when the row with this id was removed.
+        return getWritableDatabase().delete("scene", "id=?", new String[] {scene.id}) > 0;
+    }
+
+    public synchronized int deleteSences(String mac) {
+        // Removes every scene of the box and returns how many rows went; the box row stays.
+        return deleteSences(getWritableDatabase(), mac);
+    }
+
     public synchronized void updataAlarmDataToDb(StereoScene scene) {
         // Rewrites every column of the row with this id, and does nothing if no row has it.
         getWritableDatabase().update("scene", values(scene, SCENE), "id=?", new String[] {scene.id});
@@ -135,7 +182,7 @@
     public synchronized void updataBindKeyToDb(String mac, String oldKey, String newKey) {
         ContentValues v = new ContentValues();
         v.put("bindkey", newKey);
-        // A null oldKey is matched as "", so rows whose bindkey is NULL are not changed.
-        getWritableDatabase().update("scene", v, "stereomac=? AND bindkey=?", new String[] {mac, oldKey == null ? "" : oldKey});
+        // A null oldKey matches unbound rows, whose bindkey is NULL or "".
+        getWritableDatabase().update("scene", v, keyWhere(oldKey), keyArgs(mac, oldKey));
     }
 }
